When a video cannot be probed, the failure text rarely tells the user what to do. A file without a video track and a video track without usable dimensions give the same sentence, a missing file reads like an unreadable one, and a failed sample read names neither track nor position. A vanished picked item or an unparseable file surfaces the platform's own wording. Each of these cases, along with an empty video track and a missing or malformed duration, should get its own clear Chinese text. Which videos are accepted, and that failures remain IOExceptions, must not change.

The probe reports failure by throwing an IOException whose message is a short Chinese sentence. Compression requests go through MediaProbe.inspect, and a failed task ends in failure(failed, "COMPRESS_FAILED"), so these messages probably reach the person who picked the video. That makes them user interface text, and at present they say very little.

The clearest weakness is the phrase "找不到有效视频轨". It is thrown when video is null, and thrown again when selectedVideo.width or selectedVideo.height is not positive. The first case usually means the wrong kind of file was picked, while the second means the file has a video track with unusable metadata. One sentence for both leaves the user guessing.

The size lookup has the same problem in another form. For a file URI it combines isFile and canRead in one takeIf, so a deleted file, a directory and a permission problem all become "无法读取视频文件". For any other URI, only a null descriptor gets the text "无法打开视频". If openAssetFileDescriptor throws FileNotFoundException instead, which is the ordinary result for an item that has gone, the exception escapes with whatever the provider or platform wrote in it. The same holds for extractor.setDataSource: its IOException passes through untouched, and its wording is meant for developers.

I want to separate the causes without moving the line between success and failure. For files, I test exists, then isFile, then canRead, and return the length otherwise. A path for which isFile is true necessarily exists, so the set of accepted files is the same as today. The order matters, because canRead is also false for a missing path, and testing it first would blame permissions for a deleted file. exists can itself return false when a parent directory is not accessible, so that text mentions lack of access as a possibility and does not claim deletion outright.

For the other URIs I catch only FileNotFoundException around the open call and throw another FileNotFoundException with readable text and the first one as its cause. Keeping the type means that a caller that catches that class specifically still works, and the cause keeps the platform's detail for anyone reading a stack trace. A SecurityException is not an IOException, and I leave it alone, since turning it into one would change what callers can catch. The null descriptor keeps its plain IOException and gains a hint to pick the video again.

For the extractor I wrap the IOException in a new IOException, again with the cause. The text depends on size: when size is 0 it says the file is empty, otherwise it says the file may be damaged or in an unsupported format. A descriptor can report a negative length when the length is unknown, so the test is for exactly 0 and an unknown length gets the general text. If setDataSource ever throws a subclass of IOException, the outer type becomes IOException itself, which is still within what inspect declares. The wrapping sits inside the existing outer try, so the finally block releases both readers as before.

I considered rejecting a zero-byte file during the size lookup, which would be shorter. That would be a new rule, though, and it would not cover the knownSize path, where the lookup is skipped. Choosing the text only after the extractor has already failed leaves acceptance to the extractor and covers both paths.

The null video case now looks at what the scan did find. With a trackCount of 0 the text says there are no media tracks at all. If an audio track was selected, it says that there is audio but no video track. Otherwise it says that no recognisable video track exists. I avoid saying that the file contains only audio, because other tracks may be present next to it. The dimension check gets its own sentence with both numbers, so a width of 0 with a height of 1080 reads differently from two zeros.

Take an audio recording with one audio track. Under the present lines video is null and the user reads "找不到有效视频轨". Under the new lines trackCount is 1 and audio is set, so the text is "文件中有音频，但没有视频轨". For a file whose video track reports width 0 and height 0, the present lines give that same first sentence, while the new ones give "视频轨的画面尺寸无效（宽 0，高 0）".

The sample failure is the one place where a position helps, because a file that breaks late is often an interrupted copy. At the throw, track.pts has not yet received the current timestamp, so its size equals the number of earlier samples on that track, and adding 1 gives a count that starts at 1. With 1962 earlier video samples and a time of 65_400_000, the present text is "读取媒体样本失败" and the new one is "读取视频样本失败（第 1963 个，位于 1:05 处），文件可能不完整". The clock uses integer division, so 65.4 seconds becomes 65 whole seconds, and padStart keeps the 5 from appearing as 1:5.

Timestamps may be negative, for instance on samples that precede the start of playback. A clock for such a value would look absurd, so the position is dropped and only the sample number remains. A time of exactly 0 is valid and prints as 0:00. The track kind comes from comparing the track with audio by identity, as the loop's own reading code does.

The remaining two texts concern incomplete files. An empty video track now says that it contains no frames and that the recording may be unfinished. The duration lookup currently treats an absent value and an unparseable one alike, through toLongOrNull and a single Elvis branch. I split it, so absence says that no duration is recorded, and a malformed value is quoted in the message. A string such as "12x" fails in both versions, and a valid number is still converted by the same toLongOrNull call.

The wording must also suit a second situation. verify probes a finished output file through inspect and passes file.length() as knownSize, so the texts about a selected video can only appear when a user's input is being measured. The later texts speak of the file or the video track and not of a selection, so they stay true for an output as well. Before this lands, it is worth checking that nothing compares the old sentences literally, because those exact strings disappear.

Tests should pin each cause to its own text and keep the exception types fixed. The file cases need a missing path, a directory and a readable file whose length comes back unchanged. A resolver that throws FileNotFoundException should yield the same class with the first exception as its cause. For the sample text, the useful values are a negative time, 0, 59_999_999, which gives 0:59, and 60_000_000, which gives 1:00. A normal video should still produce the same probe, since every new sentence is built only on a path that already fails.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -210,6 +211,73 @@
 		private const val MAX_AAC_PREROLL_SAMPLES = 32
 		const val LIMIT_BYTES = 200L * 1024 * 1024
 
+		/**
+		 * Tests the most basic reason first, so a missing file is never reported as a permission
+		 * problem. A path in a directory that cannot be searched also looks missing, hence the
+		 * cautious first text.
+		 */
+		private fun readableFileLength(file: File): Long {
+			val problem = when {
+				!file.exists() -> "找不到视频文件，可能已被移动、删除或无权访问"
+				!file.isFile -> "所选路径不是一个文件"
+				!file.canRead() -> "没有读取该视频文件的权限"
+				else -> return file.length()
+			}
+			throw IOException(problem)
+		}
+
+		/**
+		 * Replaces only the text of a FileNotFoundException; its type stays and the first
+		 * exception is kept as the cause. The length is negative when it is unknown.
+		 */
+		private fun descriptorLength(context: Context, uri: Uri): Long {
+			val descriptor = try {
+				context.contentResolver.openAssetFileDescriptor(uri, "r")
+			} catch (error: FileNotFoundException) {
+				throw FileNotFoundException("找不到所选视频，可能已被移动或删除").initCause(error)
+			}
+			return descriptor?.use { it.length }
+				?: throw IOException("无法打开所选视频，请重新选择后再试")
+		}
+
+		/**
+		 * Only an exact 0 means empty, because an unknown length is negative.
+		 */
+		private fun unreadableContainerText(size: Long): String =
+			if (size == 0L) {
+				"视频文件是空的，没有可读取的内容"
+			} else {
+				"无法解析视频，文件可能已损坏或格式不受支持"
+			}
+
+		/**
+		 * Says what the file does hold, so that picking a sound recording by mistake is easy to
+		 * recognise.
+		 */
+		private fun missingVideoText(trackCount: Int, hasAudio: Boolean): String = when {
+			trackCount == 0 -> "文件中没有任何媒体轨道"
+			hasAudio -> "文件中有音频，但没有视频轨"
+			else -> "文件中没有可识别的视频轨"
+		}
+
+		/**
+		 * earlierSamples counts the samples already read from the same track, so the failing one
+		 * is the next. A negative timestamp has no place on the playback clock and is left out.
+		 */
+		private fun unreadableSampleText(isAudio: Boolean, earlierSamples: Int, timeUs: Long): String {
+			val kind = if (isAudio) "音频" else "视频"
+			val position = if (timeUs >= 0L) "，位于 ${clockText(timeUs)} 处" else ""
+			return "读取${kind}样本失败（第 ${earlierSamples + 1} 个${position}），文件可能不完整"
+		}
+
+		/**
+		 * Minutes and whole seconds; 65_400_000 µs gives 1:05.
+		 */
+		private fun clockText(timeUs: Long): String {
+			val seconds = timeUs / 1_000_000L
+			return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+		}
+
 		// check runs every 128 samples and once after the loop, and anything it throws propagates.
 		// A knownSize skips the file or descriptor length lookup.
 		@Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -220,16 +288,20 @@
 			check: () -> Unit = {}
 		): MediaProbe {
 			val size = knownSize ?: if (uri.scheme == "file") {
-				File(requireNotNull(uri.path)).takeIf { it.isFile && it.canRead() }?.length()
-					?: throw IOException("无法读取视频文件")
+				readableFileLength(File(requireNotNull(uri.path)))
 			} else {
-				context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-					?: throw IOException("无法打开视频")
+				descriptorLength(context, uri)
 			}
 			val extractor = MediaExtractor()
 			val metadata = MediaMetadataRetriever()
 			try {
-				extractor.setDataSource(context, uri, null)
+				// The platform's own message is written for developers, so it is kept only as the
+				// cause.
+				try {
+					extractor.setDataSource(context, uri, null)
+				} catch (error: IOException) {
+					throw IOException(unreadableContainerText(size), error)
+				}
 				val tracks = HashMap<Int, Track>()
 				var video: Track? = null
 				var audio: Track? = null
@@ -253,9 +325,12 @@
 						}
 					}
 				}
-				val selectedVideo = video ?: throw IOException("找不到有效视频轨")
+				val selectedVideo = video
+					?: throw IOException(missingVideoText(extractor.trackCount, audio != null))
 				if (selectedVideo.width <= 0 || selectedVideo.height <= 0) {
-					throw IOException("找不到有效视频轨")
+					throw IOException(
+						"视频轨的画面尺寸无效（宽 ${selectedVideo.width}，高 ${selectedVideo.height}）"
+					)
 				}
 				val payload = MessageDigest.getInstance("SHA-256")
 				val payloadSuffixes = HashMap<Int, MessageDigest>()
@@ -315,12 +390,20 @@
 						readSize.toLong()
 					}
 					// A negative size from either path means the sample could not be read.
-					if (sampleSize < 0L) throw IOException("读取媒体样本失败")
+					if (sampleSize < 0L) {
+						// pts does not hold the failing sample yet, so its size counts the earlier
+						// ones.
+						throw IOException(
+							unreadableSampleText(track === audio, track.pts.size, time)
+						)
+					}
 					track.bytes += sampleSize
 					track.pts += time
 					if (!extractor.advance()) break
 				}
-				if (selectedVideo.pts.isEmpty()) throw IOException("视频轨为空")
+				if (selectedVideo.pts.isEmpty()) {
+					throw IOException("视频轨中没有任何画面，文件可能未录制完整")
+				}
 				check()
 				// finish must follow the whole loop; the digests are finalized only after it.
 				selectedVideo.finish()
@@ -334,10 +417,11 @@
 				// A missing duration is fatal, while rotation falls back to the track's
 				// rotation-degrees.
 				metadata.setDataSource(context, uri)
-				val durationMs = metadata.extractMetadata(
+				val recordedDuration = metadata.extractMetadata(
 					MediaMetadataRetriever.METADATA_KEY_DURATION
-				)?.toLongOrNull()
-					?: throw IOException("无法读取视频时长")
+				) ?: throw IOException("文件没有记录视频时长，可能未录制完整")
+				val durationMs = recordedDuration.toLongOrNull()
+					?: throw IOException("文件记录的视频时长无效（${recordedDuration}）")
 				return MediaProbe(
 					selectedVideo,
 					audio,
